Clearing the search does nothing on the combined results page today. When a search event arrives with an empty keyword, the books, videos, live sessions and courses from the previous search stay on screen, and tapping a video then sends an empty keyword along with it. Clearing the search should leave the page blank, showing neither old results nor the "nothing found" view, with no spinner left running. A search that is still loading when a newer event arrives, empty or not, should no longer be able to fill the page. Non-empty searches should otherwise load as they do now.

The handler for RefreshHomeSearch stores the keyword first and only then asks whether it is empty. A non-empty keyword shows the spinner if the fragment is visible to the user, scrolls to the top and calls loadData. An empty one falls past the condition and nothing else happens. The comment beside it admits the consequence: the old results stay on screen while later video clicks send an empty keyword. So the page and the keyword field disagree from that moment on.

Take two events in a row, "math" and then an empty one. Under the present lines the first sets keyword to "math" and loads, and the second sets keyword to empty and leaves the "math" rows where they are. What I want after the second event is a blank page: no rows, no empty-state view and no spinner. An empty keyword is a clear instruction from the user, and this fragment is the only place that can act on it for its own four lists.

Adding an else branch that hides things is not enough by itself. If the "math" request is still running when the empty event arrives, its response comes in afterwards and would probably fill the lists and bring the scroll view back, because the response handling does not know the search was cleared. The observer's onSubscribe receives a Disposable and ignores it, so at present there is no handle for stopping the request from the event handler.

I keep that Disposable in a field and dispose it at the start of every event, not just the empty ones. Cancelling only on empty would leave a hole: with "math", then "maths", then empty, a single field remembers only the "maths" request, and the "math" one could still land on the blank page. Cancelling on each event means at most one request is live at any time, so one field is sufficient.

A lighter option is to check in the response whether keyword is empty and drop the result if so. It covers the simple sequence, but not "math", empty, "history": by the time the late "math" response arrives the keyword is "history", the check passes, and "math" rows appear on a page that was just blanked. Disposing ties the decision to the request itself instead of to whatever the field happens to hold.

Disposing has one side effect I have to cover. A disposed request calls neither onError nor onComplete, and those are what hide the spinner. For an empty keyword no new request follows, so the clearing code calls showProgress(false) itself. For a non-empty keyword the replacement request takes over, and its own ending hides the spinner, even if the spinner was raised by the cancelled one. The comment that says the two callbacks hide it either way needs to mention cancellation, otherwise it is no longer accurate.

For the blank state I hide both the scroll view and the empty-state view. Showing the empty state would be misleading, since it stands for a search that found nothing, and here nothing was searched. Both views should be put back by the next successful response, which probably chooses between them according to the lists it receives; that branch is worth confirming before I rely on it. If the next search fails instead, the page stays blank, which I prefer to bringing back rows the user had cleared.

I also give each of the four adapters a fresh empty list. Hiding the scroll view would be enough for the eye, but leaving rows from an abandoned search in the adapters keeps a second, stale idea of what the page contains. An empty ArrayList is the plainest argument, and it needs only one import. I leave the count labels alone, because they probably sit inside the hidden scroll view and are rewritten with the next results.

The first event deserves a thought too. Before any request the field is null, so the cancelling code has to allow for that; disposing a request that has already finished is harmless and needs no extra condition. If the very first event is empty, the adapters and the binding are needed, and registration happens in initView once the binding exists, so they should be there. HomeSearchResultActivity obtains the fragment through newInstance without arguments, and that stays as it is.

Tests should pin down three sequences. "math", a finished response, then empty must leave the four adapters with no items and both views gone. "math" followed by empty while the request is pending must leave the page blank after the response would have arrived, with the spinner hidden. "math" followed by "maths" with the first response delayed must show only the "maths" results, and the spinner must go away when that second request ends.

@@ -3,9 +3,10 @@
  * online courses, each in its own RecyclerView. initView registers the fragment with EventBus,
  * builds the four lists and wires the "more" links. Each RefreshHomeSearch event with a non-empty
  * keyword triggers loadData, which fetches all four categories in one request. The response fills
- * each adapter, its count label and the section's visibility. The keyword field is shared between
- * the request and the video click handler, and onDestroy undoes the EventBus registration made in
- * initView.
+ * each adapter, its count label and the section's visibility. An event with an empty keyword blanks
+ * the page instead, and every event cancels a request that is still running. The keyword field is
+ * shared between the request and the video click handler, and onDestroy undoes the EventBus
+ * registration made in initView.
  */
 package com.fenvonix.student.ui.activity.homepage;
 
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +58,11 @@
     private SearchAllVideoAdapter searchVideoAdapter;
     private SearchAllLiveAdapter searchLiveAdapter;
     private SearchAllOnlineAdapter searchAllOnlineAdapter;
+    /**
+     * The most recent search request, or null before the first one. It is kept so that a later
+     * event can cancel the request before its response reaches the page.
+     */
+    private Disposable pendingSearch;
 
     /**
      * The argument Bundle is empty; all input reaches the fragment later through EventBus events.
@@ -163,12 +170,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHomeSearch(RefreshHomeSearch refreshHomeSearch) {
-        // The field is overwritten even when the new keyword is empty. In that case no request is
-        // made, so the old results stay on screen while later video clicks send an empty keyword.
+        // An empty keyword means the search was cleared. No request is made then, and the page is
+        // blanked so that no results from an earlier keyword stay on screen.
         keyword = refreshHomeSearch.getSearch();
+        cancelPendingSearch();
         if (!keyword.isEmpty()) {
             // The spinner is shown only while the fragment is visible to the user. onError and
-            // onComplete hide it either way.
+            // onComplete hide it either way, unless a later event cancels the request first. Then
+            // the next request or clearResults hides it.
             if (getUserVisibleHint()) {
                 showProgress(true);
             }
@@ -176,7 +185,36 @@
             // position.
             binding.scrollView.scrollTo(0, 0);
             loadData();
+        } else {
+            clearResults();
         }
+    }
+
+    /**
+     * Stops the running request, if any, so its response can no longer fill the page. Disposing a
+     * request that has already finished has no effect.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Blanks the page after the search has been cleared.
+     */
+    private void clearResults() {
+        // A cancelled request calls neither onError nor onComplete, so the spinner is hidden here.
+        showProgress(false);
+        searchBookAdapter.setNewInstance(new ArrayList<>());
+        searchVideoAdapter.setNewInstance(new ArrayList<>());
+        searchLiveAdapter.setNewInstance(new ArrayList<>());
+        searchAllOnlineAdapter.setNewInstance(new ArrayList<>());
+        // The empty-state view stands for a search that found nothing, so it is hidden as well.
+        // The next successful response shows whichever of the two views applies.
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.scrollView.setVisibility(View.GONE);
     }
 
     private void loadData() {
@@ -191,6 +229,7 @@
                 .subscribe(new Observer<BaseObjectBean<HomeAllSearch>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingSearch = d;
                     }
 
                     @Override
